The audio platform view only tells Flutter about progress. When a network source cannot be opened, playback fails silently. Flutter also never learns when a source is being prepared or is ready, or when it reaches its end. Play, pause and stop commands are acknowledged with an empty reply, but nothing on the event stream reflects them. The Flutter player UI therefore has to guess the playback state. It should receive play-state events on the existing event stream, alongside the progress events and in the same shape. Each event should name the state and the URL it concerns, and this should keep working after a track switch or a stop.

Right now the view reports exactly one kind of event. The GSYVideoProgressListener set in initView builds a map with "evenName" set to "progressListener" plus progress, secProgress, position and duration, and pushes it through mainActivity.audioTextureEventSink. Nothing else reaches that sink. The player's own lifecycle is never observed: starting to prepare, being prepared, finishing a pass, or failing. The only reference to a lifecycle callback anywhere is in the "stop" branch, which calls audioPlayer.setVideoAllCallBack(null) on a callback that was never installed.

The practical consequence shows up with a network source that cannot be opened. initView calls startPlayLogic, the player fails, and the progress listener never fires. The Flutter side sees an empty stream and cannot tell "still buffering" from "broken". The commands have the same problem. "play", "pause" and "stop" each answer with result.success(new HashMap<>()). If the UI listens to the event stream as its single source of truth, nothing on that stream says the state changed.

GSY already exposes the hooks I need through the VideoAllCallBack interface, and the library ships GSYSampleCallBack as an empty implementation of it. I can override only onStartPrepared, onPrepared, onAutoComplete and onPlayError, and ignore the many click and fullscreen hooks that mean nothing for an audio-only view. Each override calls super and then emits an event. The url argument the library passes in identifies the source the state belongs to.

Where the callback gets attached matters. I could call audioPlayer.setVideoAllCallBack directly after building, but the file rebuilds the player through gsyVideoOptionBuilder in two places: initView and playSpecifiedAudio. The "stop" branch also strips the callback from the player. If I register the callback on the builder with setVideoAllCallBack, every build(audioPlayer) hands it to the player again. That way, a track switch after a stop brings the state events back without any extra bookkeeping. That is why "stop" can keep clearing the player's callback, and I only add a comment saying the builder still holds it. Registration happens right after the builder is created in initView, before either build call, so the first startPlayLogic already runs with the callback in place.

For the event shape I follow the existing convention instead of inventing a new channel. A new private sendPlayState(state, url) builds a map with "evenName" set to "playStateListener", a "state" string and a "url", and sends it through the same mainActivity.audioTextureEventSink. The key stays spelled "evenName" because the Dart side probably already dispatches on that exact key, and changing it would break the progress events it parses today. The Flutter code can switch on evenName exactly as it does now and then read state. The states are "preparing", "prepared", "completed" and "error" from the library, and "playing", "paused", "stopped" and "switching" from the commands.

There is one timing hazard the progress listener never had. onStartPrepared probably fires synchronously inside startPlayLogic, which runs in the constructor. At that point the Dart side may not yet have subscribed, so audioTextureEventSink could still be null. A progress tick only comes once playback is under way, but a preparing event could hit that null and throw during view creation. sendPlayState therefore returns quietly when the sink is null. Losing a "preparing" event that nobody is listening to is harmless, and crashing the platform view is not.

Commands need a URL too. The callbacks get theirs from the library, but "play", "pause" and "stop" only have requestUrl. After initView it holds the final path, with the storage and app-name prefix already applied for local files unless isSystemFile is set. playSpecifiedAudio, however, works on a local url and never updates the field. I assign requestUrl = url there once the prefix logic has run, so requestUrl always names the current source and the command events report the right track after a switch. initView and the printMetadata it calls are the only other readers of requestUrl, and they run only during construction, before any switch can happen.

A concrete case: a local file "/music/a.mp3" with isSystemFile false, storage root "/sdcard" and app name "App". Today the "pause" command pauses and replies with an empty map, and the stream shows nothing except that progress ticks stop. With the new code the reply is the same, and the stream also carries evenName "playStateListener", state "paused", url "/sdcard/App/music/a.mp3". A second case: a network URL that the player cannot open. Today there are no events at all. With the new code there is a "preparing" event for that URL, then an "error" event for the same URL, which the UI can show.

playSpecifiedAudio gets a "switching" event right after the old source is released. Under the current code the following second is silent, because the delayed runnable only calls startPlayLogic 1000 ms later. With the event, the UI can show that a change is in progress, and "preparing" then follows from the callback. The one-second delay and the mediaPosition race described in the existing comment stay as they are. They are a separate concern, and this work does not touch them.

dispose needs a small adjustment for the same purpose. Once the platform view is gone, a late error or completion from the releasing player would push a state event for a view that no longer exists, and the static mainActivity may already belong to a newer view. Detaching the callback before audioPlayer.release() keeps disposed views quiet. Its existing comment only talks about the channel handler, so I extend it to cover the state events. The release order itself is unchanged.

Looping deserves a note. initView calls setLooping(true), so whether onAutoComplete fires at the end of every pass or not at all depends on how GSY restarts looped media, and that still has to be checked on a device. Either way, forwarding it is correct: if it fires, the UI learns a pass finished, and if it doesn't, nothing is lost. I don't add any special handling for it.

The progress events keep their exact map and key names. The method-channel replies stay empty maps for every known name, and unknown names still get no reply. Callers constructing the view pass the same arguments as before. The only visible difference for the Flutter side is extra maps on the event stream with a new evenName value. A Dart listener that ignores unknown evenName values keeps working.

The header comment says the view sends progress events through the sink. I update it to mention play-state events, and I note on the requestUrl field that it now tracks the current source. The playSpecifiedAudio doc comment gains a sentence about updating requestUrl and announcing the switch.

A test should pin down several things. A "pause" call emits exactly one playStateListener event with state "paused" and the current URL. After playSpecifiedAudio, a "play" reports the new prefixed URL instead of the initial one. After "stop" followed by playSpecifiedAudio, library events such as "preparing" arrive again, which proves the builder re-attaches the callback. A null sink during construction must not throw. After dispose, no state event is emitted.

@@ -2,7 +2,9 @@
  * Hosts a GSY video player as a Flutter platform view that plays one audio source at a time. The
  * constructor reads requestUrl, fileSource, mediaPosition and isSystemFile from the creation
  * arguments. initView then builds the player, starts looping playback at mediaPosition seconds and
- * sends progress events to Flutter through the main activity's audioTextureEventSink. Playback
+ * sends progress and play-state events to Flutter through the main activity's audioTextureEventSink.
+ * Play-state events report preparing, prepared, completed and error from the player as well as the
+ * playing, paused, stopped and switching commands, each with the URL they concern. Playback
  * commands arrive on the "com.flutter.audio.plugin" method channel and act on that same
  * audioPlayer, and playSpecifiedAudio swaps the source using the builder that initView created.
  * dispose releases the player and detaches the channel handler.
@@ -21,6 +23,7 @@
 import com.elnozo.networkdisk.MainActivity;
 import com.elnozo.networkdisk.R;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -51,6 +54,10 @@
      * app-name prefix.
      */
     private boolean isSystemFile = false;
+    /**
+     * The source currently loaded, with any local prefix applied; playSpecifiedAudio replaces it so
+     * that command events name the current track.
+     */
     private String requestUrl;
     private String fileSource;//文件是本地还是网络文件：local or network
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
@@ -90,15 +97,20 @@
         switch (methodName) {
             case "play":
                 audioPlayer.onVideoResume();
+                sendPlayState("playing", requestUrl);
                 result.success(new HashMap<>());
                 break;
             case "pause":
                 audioPlayer.onVideoPause();
+                sendPlayState("paused", requestUrl);
                 result.success(new HashMap<>());
                 break;
             case "stop":
                 audioPlayer.release();
+                // Only the player loses the callback; the builder keeps it, so the next
+                // playSpecifiedAudio build restores the play-state events.
                 audioPlayer.setVideoAllCallBack(null);
+                sendPlayState("stopped", requestUrl);
                 result.success(new HashMap<>());
                 break;
             case "speed":
@@ -142,6 +154,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_simple_play, null);
         audioPlayer = view.findViewById(R.id.video_player);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // The builder hands this callback to the player on every build, so a rebuilt source keeps
+        // reporting its state.
+        gsyVideoOptionBuilder.setVideoAllCallBack(createPlayStateCallBack());
         if (fileSource.equals("local")) {
             File sdPath = Environment.getExternalStorageDirectory();
             if (!isSystemFile) {
@@ -183,6 +198,54 @@
         });
     }
 
+    /**
+     * Builds the callback that turns the player's lifecycle into play-state events for Flutter.
+     * Only the hooks that matter for audio are overridden; the rest keep the empty defaults.
+     */
+    private GSYSampleCallBack createPlayStateCallBack() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                sendPlayState("preparing", url);
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                sendPlayState("prepared", url);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                sendPlayState("completed", url);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                sendPlayState("error", url);
+            }
+        };
+    }
+
+    /**
+     * Sends one play-state event through the same sink as the progress events, using the same
+     * "evenName" key. The first events can fire inside the constructor, before Flutter listens, so
+     * they are dropped while the sink is still null.
+     */
+    private void sendPlayState(String state, String url) {
+        if (mainActivity.audioTextureEventSink == null) {
+            return;
+        }
+        Map<String, Object> paramsEvent = new HashMap<>();
+        paramsEvent.put("evenName", "playStateListener");
+        paramsEvent.put("state", state);
+        paramsEvent.put("url", url);
+        mainActivity.audioTextureEventSink.success(paramsEvent);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -190,15 +253,17 @@
 
     @Override
     public void dispose() {
-        // Releases the player before removing the handler; after dispose, no channel call reaches
-        // this view.
+        // Detaches the play-state callback and releases the player before removing the handler;
+        // after dispose, no channel call reaches this view and it sends no play-state events.
+        audioPlayer.setVideoAllCallBack(null);
         audioPlayer.release();
         methodChannel.setMethodCallHandler(null);
     }
 
     /**
      * Switches to another track. As in initView, a local URL gets the storage and app-name prefix
-     * unless isSystemFile is set.
+     * unless isSystemFile is set. The final URL becomes requestUrl, and a "switching" event is sent
+     * once the old source is released.
      */
     private void playSpecifiedAudio(MethodCall call) {
         String url = call.argument("audioUrl");
@@ -208,9 +273,12 @@
             File sdPath = Environment.getExternalStorageDirectory();
             url = sdPath.getPath() + "/" + Control.getInstance().getAppName() + url;
         }
+        requestUrl = url;
         // Stops the current source before the builder points the same player at the new URL.
         audioPlayer.release();
-        // Unlike initView, this requests caching for local files too.
+        sendPlayState("switching", url);
+        // Unlike initView, this requests caching for local files too. The build also re-attaches
+        // the play-state callback that "stop" may have cleared.
         gsyVideoOptionBuilder.setUrl(url).setCacheWithPlay(true).build(audioPlayer);
         gsyVideoOptionBuilder.build(audioPlayer);
         // Seek and start wait 1000 ms after the rebuild. A second playSpecifiedAudio within that
